Transferring, assigning or rejecting activity instances always takes three steps today. The caller loads the instances with getActivityIns, calls one of the deal methods, then passes the failure messages from the deal result to buildOperateResultMap or to the export data builder. Every caller has to repeat this wiring and unpack the deal tuple by hand, which is easy to get subtly wrong. The service contract should offer one-call transfer, assign and reject operations that return the operate result map. It should also let a deal result feed the result map and the export rows directly. All existing methods and implementations must keep working unchanged.

The interface describes single-activity handling as separate steps whose types fit together. getActivityIns returns a Tuple<DynamicObject[], List<Long>>. dealTransfer, dealAssign and dealReject take that tuple and return a Tuple<Boolean, Map<Long, String>>. buildOperateResultMap and initOperateResutlExportData take the same instance tuple plus a Map<Long, String> failIdToMessage. The header comment says so itself: the deal methods return the type of the failIdToMessage parameter. Yet nothing in the contract joins the steps. Every caller has to fetch the instances, run the deal, take the second item out of the deal tuple and pass it on.

That wiring is the same for all three operations, and it belongs to the service's job rather than to each form or operation plugin that uses it. A caller could easily pass the wrong list as selectedIds, or pass a failure map from another step. Putting the sequence into the contract keeps the order fixed: load, deal, build result. The raw steps stay available for callers that need something in between.

The main constraint is that the interface already has an implementation, ActivityHandleServiceImpl. It implements every abstract method here, and getInstance resolves it through ServiceFactory. Any new abstract method would break that class. So the new operations have to be default methods built only from the abstract methods the interface already declares. Their behaviour then follows whatever the implementation does for getActivityIns, the deal methods and buildOperateResultMap, and no existing signature changes. QuitHandleService only calls handleActivityStatus, and the implementation's own internal call to the list overload of checkHandlerAndStatus is untouched. Both keep compiling and behaving as now.

I also thought about one generic entry point that dispatches on an operation key. The only operation keys in the contract are opaque strings passed to getOpName, checkPermission and the check methods, and the three deal methods take different extra arguments: one handler object, a collection of assignees, or nothing. A dispatcher would need a loose parameter bag and would hide that difference. Three named defaults, transferAndBuildResult, assignAndBuildResult and rejectAndBuildResult, keep each operation's own arguments and types. Each takes the activity type, the select fields, the selected ids, the operation's own extra argument where it has one, and the description. Each passes the selected ids both to getActivityIns and, as selectedIds, to the result builder, so the two cannot drift apart.

The shared piece is turning a deal result into the failIdToMessage argument. I put it in a small default, buildDealResultMap. It takes the instance tuple, the selected ids and the deal tuple, and calls buildOperateResultMap with the deal tuple's second item. The export side has the same mismatch: initOperateResutlExportData wants the bare failure map. So a matching default, initDealResultExportData, feeds it from a deal tuple. I leave the misspelled name of the existing method alone, since the implementation and possibly other callers depend on it. The new name just avoids repeating the typo.

Reading the failure map uses getItem2 on the Tuple type the file already imports. No new imports are needed: Map, List, Tuple, DynamicObject and DynamicObjectCollection are all imported already. I deliberately add no null handling around the deal result. Passing the second item straight through gives buildOperateResultMap exactly what a hand-written caller passes today, so the defaults add no new behaviour of their own. The Boolean first item of the deal tuple is ignored by the defaults, as it is by a caller that only builds the result map.

An example: selected ids [1001, 1002] with a transfer to handler h, and the implementation's dealTransfer reports a failure for 1002 with message m. Today the caller writes getActivityIns(type, fields, [1001, 1002]), then dealTransfer(type, ins, h, desc), then buildOperateResultMap(ins, [1001, 1002], {1002: m}). With the new contract, transferAndBuildResult(type, fields, [1001, 1002], h, desc) makes exactly those calls in that order and returns the same map. A reject of the same ids through rejectAndBuildResult does the same, with dealReject in the middle and no handler argument.

The header comment and the comment above the deal methods describe the contract. Both should mention that one-call forms exist next to the step-by-step methods. Otherwise a reader of the header would still think the steps must always be chained by hand. The per-method comments on the new defaults state which abstract methods they call, so an implementer knows that overriding those methods also changes the defaults.

Edge cases follow from the delegation. An empty id list goes to getActivityIns as it stands, and whatever the implementation returns for it flows on unchanged. Instances reported in the second list of the instance tuple are handled however the deal methods and buildOperateResultMap already handle them, because the tuple is passed through untouched. The defaults do not run checkHandlerAndStatus or checkPermission first. Those checks take an operation key and return a single message, not per-id failures, and callers already run them before opening dialogs. So the one-call forms are meant for after those checks, which the comment on transferAndBuildResult says.

A test should use a stub implementation that records its calls. It should check that each one-call operation calls getActivityIns with the given ids and fields, then the matching deal method with the same instance tuple, then buildOperateResultMap with that tuple, the same ids and the deal's failure map. It should also check that the returned map is the one buildOperateResultMap produced. A second case should feed a deal tuple with one failure into initDealResultExportData and assert that initOperateResutlExportData received that exact failure map.

@@ -4,7 +4,10 @@
  * handler name formatting, reminders, and an operation result export. The types tie the steps
  * together. getActivityIns returns the Tuple<DynamicObject[], List<Long>> that the deal methods,
  * buildOperateResultMap and initOperateResutlExportData take, and the Map<Long, String> the deal
- * methods return has the type of their failIdToMessage parameter. getInstance resolves through
+ * methods return has the type of their failIdToMessage parameter. Default methods join these steps:
+ * transferAndBuildResult, assignAndBuildResult and rejectAndBuildResult load the instances, run the
+ * deal and build the operate result map in one call, while buildDealResultMap and
+ * initDealResultExportData take a deal result directly. getInstance resolves through
  * ServiceFactory under the key IActivityHandleService.
  */
 package kd.hr.htm.business.domain.service.activity;
@@ -45,13 +48,45 @@
 
     /**
      * Transfer takes one handler object while dealAssign takes a collection of assignees; all
-     * three deal methods key their returned message map by Long id.
+     * three deal methods key their returned message map by Long id. Each deal method has a one-call
+     * form below it that also loads the instances and builds the operate result map.
      */
     Tuple<Boolean, Map<Long, String>> dealTransfer(String activityType, Tuple<DynamicObject[], List<Long>> tuple, DynamicObject handler, String description);
 
+    /**
+     * Loads the instances of the selected ids through getActivityIns, transfers them through
+     * dealTransfer and returns buildOperateResultMap for the failures the transfer reports. Permission
+     * and handler checks are expected to have run before.
+     */
+    default Map<String, Object> transferAndBuildResult(String activityType, String selectFields, List<Long> selectedIds, DynamicObject handler, String description) {
+        Tuple<DynamicObject[], List<Long>> ins = getActivityIns(activityType, selectFields, selectedIds);
+        Tuple<Boolean, Map<Long, String>> dealResult = dealTransfer(activityType, ins, handler, description);
+        return buildDealResultMap(ins, selectedIds, dealResult);
+    }
+
     Tuple<Boolean, Map<Long, String>> dealAssign(String activityType, Tuple<DynamicObject[], List<Long>> tuple, DynamicObjectCollection assignees, String description);
 
+    /**
+     * Loads the instances of the selected ids through getActivityIns, assigns them through dealAssign
+     * and returns buildOperateResultMap for the failures the assignment reports.
+     */
+    default Map<String, Object> assignAndBuildResult(String activityType, String selectFields, List<Long> selectedIds, DynamicObjectCollection assignees, String description) {
+        Tuple<DynamicObject[], List<Long>> ins = getActivityIns(activityType, selectFields, selectedIds);
+        Tuple<Boolean, Map<Long, String>> dealResult = dealAssign(activityType, ins, assignees, description);
+        return buildDealResultMap(ins, selectedIds, dealResult);
+    }
+
     Tuple<Boolean, Map<Long, String>> dealReject(String activityType, Tuple<DynamicObject[], List<Long>> tuple, String description);
+
+    /**
+     * Loads the instances of the selected ids through getActivityIns, rejects them through dealReject
+     * and returns buildOperateResultMap for the failures the rejection reports.
+     */
+    default Map<String, Object> rejectAndBuildResult(String activityType, String selectFields, List<Long> selectedIds, String description) {
+        Tuple<DynamicObject[], List<Long>> ins = getActivityIns(activityType, selectFields, selectedIds);
+        Tuple<Boolean, Map<Long, String>> dealResult = dealReject(activityType, ins, description);
+        return buildDealResultMap(ins, selectedIds, dealResult);
+    }
 
     Tuple<DynamicObject[], List<Long>> getActivityIns(String activityType, String selectFields, List<Long> ids);
 
@@ -87,8 +122,24 @@
 
     Map<String, Object> buildOperateResultMap(Tuple<DynamicObject[], List<Long>> activityNeedAuthTuple, List<Long> selectedIds, Map<Long, String> failIdToMessage);
 
+    /**
+     * Builds the operate result map straight from the result of one of the deal methods, passing its
+     * message map to buildOperateResultMap as failIdToMessage.
+     */
+    default Map<String, Object> buildDealResultMap(Tuple<DynamicObject[], List<Long>> ins, List<Long> selectedIds, Tuple<Boolean, Map<Long, String>> dealResult) {
+        return buildOperateResultMap(ins, selectedIds, dealResult.getItem2());
+    }
+
 
     List<HRExportHeadObject> initOperateResultExcelHead();
 
     List<Map<String, Object>> initOperateResutlExportData(Tuple<DynamicObject[],List<Long>> ins,Map<Long,String> failIdToMessage);
+
+    /**
+     * Builds the export rows straight from the result of one of the deal methods, passing its message
+     * map to initOperateResutlExportData as failIdToMessage.
+     */
+    default List<Map<String, Object>> initDealResultExportData(Tuple<DynamicObject[], List<Long>> ins, Tuple<Boolean, Map<Long, String>> dealResult) {
+        return initOperateResutlExportData(ins, dealResult.getItem2());
+    }
 }
